On the win zone contest screen, the active and finalized tabs share one scroll position. If I scroll down the active contests and switch tabs, the finalized list can open partway down, and my place among the active ones is gone when I return. A loading phase also loses the place.

Each tab should remember its own position, including while the spinner is shown. Because lists will then reopen far down, tapping the tab that is already shown should scroll its list back to the top. Tab selection must otherwise keep working as it does today.

The screen has two tabs but only one list on the page. `LazyColumn` is called without a `state` argument, so it creates and remembers its own scroll state at that single call site. Which contests it shows depends on `selectedTab`, but nothing about the scroll state does. When the view model emits the other tab, the same column stays in composition with the same position and simply receives different items.

The items are keyed by `it.id`, which helps only while the first visible contest is still in the list. An active contest is probably not among the finalized ones, so after a tab switch the lookup by key finds nothing and the column falls back to the numeric index. That is how a position from one list leaks into the other.

Take 20 active contests and 15 finalized ones, with the active list scrolled so that index 12 comes first. Tapping the finalized tab today opens that list around index 12, or as near to it as its length allows, although the user has never scrolled it. With only 3 finalized contests the position is pulled back to fit them, and on returning the active list stands near its top instead of at 12. With a separate state per tab, the finalized list opens at 0 in both cases, and the active list is at 12 again on return.

Loading has a related cause. The column sits in the `else` branch beside the spinner, so whenever `isLoading` turns true it leaves composition and takes its implicit state with it. When the contests come back, the column starts from a fresh state at the top. If choosing a tab makes the view model load, which is possible but would have to be checked there, the leak between tabs disappears and the lost place remains. The states therefore have to live above that branch as well as being separate.

So I want two list states in `Content`, one per tab, chosen by a `when` over `selectedTab`. The header already describes `selectedTab` as what decides which list is shown, and the scroll state should follow the same source of truth. An exhaustive `when` also means that a further tab value cannot silently borrow another tab's position. I call `rememberLazyListState` for both tabs unconditionally, because creating only the selected one would discard the other on each switch, which is the very problem at hand.

I considered wrapping the column in a `key` on the selected tab. It would stop the leak, since each tab would get a fresh column, but each switch would also throw away the place in the tab being left. Putting scroll offsets into `UiState` is the other route, and it does not suit this screen: the view model would have to receive an event for every scroll movement, for something that only matters to the layout. `rememberLazyListState` is also saveable, so the positions can survive a recreation of the screen without extra work.

I make the two states parameters of `Content` with defaults. The entry point passes its arguments by name and needs nothing new, and the existing three parameters keep their order. In exchange, a test or preview can hand in states and read `firstVisibleItemIndex` directly. `Content` is described as stateless in two comments, and that would no longer be quite true, so both need to say that scroll positions are the exception.

Remembering positions creates a small need of its own: a list can now reopen far down, and the user wants a short way back up. Tapping the tab that is already shown is the natural gesture. The click handler compares the tapped tab with `uiState.selectedTab` and, when they match, animates the current list to item 0. That call suspends, so it runs in a scope from `rememberCoroutineScope`, which is cancelled when `Content` leaves composition. A tap on the other tab does not scroll anything.

The handler still calls `onTabClick` for every tap, including a repeated one. Today the callback is passed straight through to `AppTabRow`, so swallowing repeated taps would change what the view model receives. This does rest on `AppTabRow` reporting a tap on the tab that is already selected. It probably does, but it needs checking, because otherwise the return to the top never fires. If the view model answers a repeated selection by reloading, the spinner could also cut the animation short, which is worth trying by hand.

While `isLoading` is true there is no column on screen, so a repeated tap leaves the stored position alone and only forwards the event. An empty list is harmless, since there is nothing to move. If a reload returns fewer contests than before, the column limits the position to what exists, as a lazy list normally does.

Tests should drive `Content` with hand-made `UiState` values. One scrolls the active list to index 12, switches the state to the finalized tab and back, and expects 0 and then 12. A second sets `isLoading` to true and then false and expects the index to be unchanged. A third taps the selected tab and expects index 0 with `onTabClick` called once, and then taps the other tab and expects the first list's position to stay where it was.

@@ -1,9 +1,13 @@
 /*
  * Lists win-zone contests under a two-tab row that switches between the active and the finalized
  * list, with a spinner in place of the list while loading. The entry point gets the view model and
- * turns tab clicks into TabSelected events. Content is stateless: it takes the UiState and the
- * callback, and it picks which list to show from selectedTab. The chosen tab changes only when the
- * view model emits a new state, not when Content handles the click.
+ * turns tab clicks into TabSelected events. Content takes the UiState and the callback, and it
+ * picks which list to show from selectedTab. The chosen tab changes only when the view model emits
+ * a new state, not when Content handles the click.
+ *
+ * The only state kept in the UI is one scroll position per tab. Both positions are held above the
+ * loading branch, so neither a tab switch nor the spinner resets them. A click on the tab that is
+ * already shown scrolls its list back to the top, and it is still reported to the view model.
  */
 package at.cyvovio.features.profile.winzone.list
 
@@ -12,13 +16,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -29,9 +36,11 @@
 import at.cyvovio.ui.navigation.ScreenRoutes
 import at.cyvovio.ui.theme.colors
 import at.cyvovio.ui.theme.dimensions
+import kotlinx.coroutines.launch
 
 /**
  * The contests of the win zone, active and finalized ones on two tabs; a contest opens its detail.
+ * Each tab keeps its own scroll position, and tapping the shown tab again returns to its top.
  */
 @Composable
 fun WinzoneListScreen(navController: NavController) {
@@ -46,14 +55,29 @@
 }
 
 /**
- * Stateless, so it can be driven by any UiState without a view model.
+ * Stateless apart from the scroll positions, so it can be driven by any UiState without a view
+ * model.
+ *
+ * @param onTabClick called for every tab click, also for the tab that is already selected.
+ * @param activeListState scroll position of the active contests.
+ * @param finalizedListState scroll position of the finalized contests.
  */
 @Composable
 internal fun Content(
     navController: NavController,
     uiState: WinzoneListViewModel.UiState,
     onTabClick: (WinzoneListTab) -> Unit,
+    activeListState: LazyListState = rememberLazyListState(),
+    finalizedListState: LazyListState = rememberLazyListState(),
 ) {
+    val scope = rememberCoroutineScope()
+    // One state per tab: with a shared one, the position in one list would carry over to the
+    // other on a tab switch.
+    val listState = when (uiState.selectedTab) {
+        WinzoneListTab.Active -> activeListState
+        WinzoneListTab.Finalized -> finalizedListState
+    }
+
     // The order of this list sets the tab positions: Active is 0 and Finalized is 1. The when
     // below must cover exactly these values, which makes indexOf always find selectedTab.
     val tabs = listOf(WinzoneListTab.Active, WinzoneListTab.Finalized)
@@ -74,7 +98,14 @@
             AppTabRow(
                 tabItems = tabs,
                 selectedIndex = tabs.indexOf(uiState.selectedTab),
-                onTabSelected = onTabClick,
+                onTabSelected = { tab ->
+                    // A click on the tab that is already shown brings its list back to the top.
+                    // While loading there is no list on screen, so its position is left alone.
+                    if (tab == uiState.selectedTab && !uiState.isLoading) {
+                        scope.launch { listState.animateScrollToItem(0) }
+                    }
+                    onTabClick(tab)
+                },
                 modifier = Modifier.padding(vertical = MaterialTheme.dimensions.spacingM),
             )
             // While loading, the whole list is replaced by the spinner, so contests from the
@@ -84,7 +115,8 @@
                     CircularProgressIndicator(color = MaterialTheme.colors.tint)
                 }
             } else {
-                LazyColumn {
+                // The state is held outside this branch, so the position outlasts the spinner.
+                LazyColumn(state = listState) {
                     // Contests are keyed by id, and LazyColumn needs these ids to be unique.
                     items(contests, key = { it.id }) { contest ->
                         ContestView(
